Moving to another page of a brand list means passing every filter and the page size again, and one changed value mixes two lists. Callers should be able to ask for a page of the list last requested. Doing so before any list was requested should be an error.

Today getBrands is the only way to ask for brands, so each further page needs the whole argument list. BrandsActivity passes eight values, including the member, account and business area ids, which it takes from UnionApplication at the moment of the call. Yet the bean already keeps what it was given: mMemberID, mAccountID and mBusinessAreaID are fields, and p and c hold the page and count. What is missing is a way to replace p alone and start the request again.

I add getBrandsPage(tag, page) and move the part of getBrands that begins with onStart(tag) into a private requestBrands, so both entry points start the task in the same way. I considered a method that simply steps to the next page, since p is there to increment. But if a request fails, the bean would already have moved on, and a retry would skip a page. With an explicit page number the caller can go forward, go back or repeat a page, and the bean does not have to judge whether a response was good.

Suppose a list is requested with page 1 and count 10, and page 2 is wanted next. At present the caller must repeat everything, and a type id that has changed in between gives page 2 of a different list. With the new method, getBrandsPage("", 2) sets p to 2, while c stays 10 and the filters stay as they were. The other side of this is that a new filter or account takes effect only through getBrands, so the method comment says the filters are kept.

Before the first getBrands there are no filters to keep. getBrandListTask is still null then, so I throw IllegalStateException, and I do it ahead of onStart so that no request is announced. A test should pin down that exception, the kept count and filters after a page change, and that getBrands still calls onStart with its tag. The comment on p and c needs a word about the second way p changes.

@@ -23,7 +23,7 @@
     private String PTypeID;
     /**
      * p and c start at 1 and 10 in every constructor and are replaced by the page and count given
-     * to getBrands.
+     * to getBrands. getBrandsPage replaces p only.
      */
     private int p;
     int c;
@@ -50,6 +50,24 @@
         this.mMemberID=MemberID;
         this.mAccountID=AccountID;
         this.mBusinessAreaID=BusinessAreaID;
+        requestBrands(tag);
+    }
+
+    /**
+     * Requests another page of the list last asked for with getBrands. The filters and the count
+     * of that call are kept.
+     *
+     * @throws IllegalStateException if getBrands has not been called yet
+     */
+    public void getBrandsPage(String tag, int page){
+        if(getBrandListTask==null){
+            throw new IllegalStateException("getBrands has not been called yet");
+        }
+        this.p = page;
+        requestBrands(tag);
+    }
+
+    private void requestBrands(String tag){
         onStart(tag);
         if(getBrandListTask==null){
             getBrandListTask=new CustomerAsyncTask(mContext){
